Searching tournaments by name already works from the local data when the device knows it is offline. If the device believes it is online but the request cannot reach the server or times out, the user only gets an error, although the same local tournaments are there to search. On weak venue networks that makes search useless. The first page of a search should then be answered with the local matches, as it is offline. Errors the server itself returns, and failures on later pages, should still be reported as errors, and plain offline search must behave as before.

The search makes one decision up front: NetworkUtil.isOnline() picks either the request or the local DAO, and nothing revisits that choice. Once the online path is taken, onErrorResult hands every VolleyError straight to listener.OnError. So the local search is only reachable when the connectivity check says no, and a device attached to a network that carries no traffic never gets there. That is the gap: the check reflects what the device believes before the call, while the failure is only known after it.

The natural place to react is onErrorResult, because that is where the real outcome arrives. Making the connectivity check stricter would not close the gap, since a link can die between the check and the response. Always running the local search first would be another option, but then the listener would get two answers for one search, and TournamentListFragment, which passes its own listener and page number, probably appends or replaces rows on each success. One call should keep leading to one answer.

Not every error deserves the fallback. If the server replied with a failure, it was reached, and showing local rows would hide a real problem. Volley separates these cases by type: NetworkError covers connection trouble, with NoConnectionError as its subclass, and TimeoutError stands on its own. I test for those two and let everything else go to OnError untouched. This relies on AuthorizedServiceOperation passing on Volley's own error object and not a plain VolleyError wrapped around it. The signature makes that likely, but it still has to be checked; if it wraps, the behaviour simply stays as it is now.

The page number matters as well. The local branch gives every match for page 0 and a SearchListPojo with searchList unset for anything later. Reusing that for a failed page 2 would turn a timeout into a success with no rows, which the caller could easily read as the end of the list. So the fallback is limited to page 0, and a later page keeps reporting its error, which leaves room for a retry.

Take the name "Spring Open" on page 0 with isOnline() true and a request that ends in a TimeoutError. Today the listener gets OnError with that TimeoutError and nothing else. Afterwards it gets OnSuccess with a SearchListPojo whose searchList is whatever TournamentDao finds for "Spring Open". With the same name on page 2 and the same TimeoutError, the listener gets OnError with the TimeoutError both before and after.

Both routes need the same local lookup, so I move the building of the SearchListPojo into one private method and let the offline branch call it within its existing try. Offline results do not shift: page 0 carries the DAO result, page 1 still arrives through OnSuccess with searchList unset, and an exception is still wrapped in a TEException. The anonymous operation now reads the page number and the name, so both parameters become final next to the listener, which callers do not notice.

If the local lookup itself throws during the fallback, I report the original Volley error and not the DAO one. The user asked for an online search, and the lost connection is the cause worth showing; the DAO message goes to the log. I also keep the OnSuccess call outside that try, so an exception thrown by the listener while it handles the rows is not mistaken for a failed lookup and answered with a second callback.

Two consequences are worth accepting knowingly. A fallback that matches nothing locally is still a success, exactly as a search without a connection is, so both situations look alike to the listener. And if the connection recovers after a local page 0, page 1 goes to the server and may repeat tournaments already shown. The same can already happen when a device comes back online between two pages, so I do not add state for it here.

Tests should pin the split by error type and page: page 0 with a TimeoutError and with a NoConnectionError gives one OnSuccess and no OnError, page 0 with a ServerError gives OnError with that same object, and page 1 with a TimeoutError does too. A DAO that throws during the fallback should yield the original Volley error, while a DAO that throws offline should still yield a TEException with its message. An offline page 1 should still succeed with searchList unset.

@@ -1,10 +1,13 @@
 /*
  * Searches tournaments by name. Online, it queries the search endpoint with the URL-encoded name
  * and paging parameters. Offline, it searches the local tournament DAO, and only page 0 gets
- * results. In both cases the listener receives a SearchListPojo.
+ * results. The same local search answers page 0 when an online request cannot reach the server or
+ * times out. In all these cases the listener receives a SearchListPojo.
  */
 package com.te.android.tournament.manager;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.te.android.base.exceptions.TEException;
 import com.te.android.base.network.operation.AuthorizedServiceOperation;
@@ -23,7 +26,7 @@
 import org.json.JSONException;
 
 public class SearchTourManager {
-    public void searchTournament(final NetworkEventListener listener, int pageNumber, String tournamentName) throws JSONException {
+    public void searchTournament(final NetworkEventListener listener, final int pageNumber, final String tournamentName) throws JSONException {
         if (NetworkUtil.isOnline()) {
             Map<String, String> params = new HashMap<String, String>();
             // The page size is fixed at 10 and the page number is sent as text, so page 2 sends
@@ -49,22 +52,20 @@
 
                 @Override
                 public void onErrorResult(VolleyError e) {
-                    listener.OnError(e);
+                    // Only a server that was never reached is replaced by local matches. Later
+                    // pages have no local results, so their failure is reported as it is.
+                    boolean unreachable = e instanceof NetworkError || e instanceof TimeoutError;
+                    if (pageNumber == 0 && unreachable) {
+                        answerFromLocalSearch(listener, tournamentName, e);
+                    } else {
+                        listener.OnError(e);
+                    }
                 }
             }.addToRequestQueue("searchTournament");
         } else {
             try {
 
-                SearchListPojo searchListPojo = new SearchListPojo();
-                // The local DAO search takes no page argument, so page 0 gets all local matches
-                // and any later page gets a SearchListPojo whose searchList is left unset.
-                if (pageNumber == 0) {
-                    searchListPojo.searchList = TournamentDao.getInstance().searchTournament(tournamentName);
-
-                    listener.OnSuccess(searchListPojo);
-                } else {
-                    listener.OnSuccess(searchListPojo);
-                }
+                listener.OnSuccess(searchLocally(pageNumber, tournamentName));
 
 
             } catch (Exception e) {
@@ -75,4 +76,27 @@
         }
     }
 
+    private SearchListPojo searchLocally(int pageNumber, String tournamentName) throws Exception {
+        SearchListPojo searchListPojo = new SearchListPojo();
+        // The local DAO search takes no page argument, so page 0 gets all local matches
+        // and any later page gets a SearchListPojo whose searchList is left unset.
+        if (pageNumber == 0) {
+            searchListPojo.searchList = TournamentDao.getInstance().searchTournament(tournamentName);
+        }
+        return searchListPojo;
+    }
+
+    private void answerFromLocalSearch(NetworkEventListener listener, String tournamentName, VolleyError networkError) {
+        SearchListPojo localResult;
+        try {
+            localResult = searchLocally(0, tournamentName);
+        } catch (Exception e) {
+            // The lost connection is the cause worth reporting, not the failed fallback.
+            Logger.d("SearchTourManager", "Local search failed: " + e.getMessage());
+            listener.OnError(networkError);
+            return;
+        }
+        listener.OnSuccess(localResult);
+    }
+
 }
